The programme guide can size its entry rows through the adapter, but header rows always keep the text size fixed in their layout. When the host enlarges the guide text for a TV screen, the channel and day headers stay small and look out of proportion. The host should be able to give header rows their own text size. Hosts that never set it should see no change.

Today the adapter holds a single size, `epgSize`, defaulting to 20 sp. Only `EpgItemHolder` applies it, setting the size on its start time, end time, title and description views in its constructor. `EpgHeaderHolder` looks up its `header` TextView and never touches its size, so header rows show whatever size the header layout declares. The host sets `setEPGTextSize` from a parsed preference value, or to a fixed 20.0f. With any larger value the entry rows grow and the headers between them do not. The guide mixes the two row types, so the mismatch shows on every screen.

I could make headers simply follow `epgSize`. That would change what every existing host gets: header rows would jump from their layout size to 20 sp, or to the preference value, with no way to keep the designed look. A header is meant to read differently from an entry, so one shared number is the wrong model. I prefer a separate header size field that starts at 0F, with a matching setter. A value of zero or less means "not configured", and the header holder then leaves the layout size alone. Every current caller keeps exactly what it gets today, and a host that wants larger headers opts in with one extra call next to its existing `setEPGTextSize` call.

The new size is read the same way `epgSize` is, once, in the holder constructor. A change therefore affects only header holders created afterwards. RecyclerView recycles holders per view type, so header holders already in its pool keep their old size. That matches the existing item-size behaviour, and I document it on the field and the setter instead of adding rebinding logic. The host already builds a fresh adapter per channel and configures it right after construction, so in practice the size is in place before any holder exists. Negative or zero input falls into the "leave it alone" branch rather than producing a zero-sized or nonsensical font.

Two examples. Suppose a host calls `setEPGTextSize(28f)` and nothing else. Today item rows are 28 sp and header rows use the layout size. After the change both stay exactly so, because the header size is still 0F and the new guard `epgHeaderSize > 0F` is false. Suppose the host also calls the header setter with 32f before the list lays out. Header holders created from then on call `setTextSize(32f)` on `header`, so headers render at 32 sp while items stay at 28 sp.

The change touches three spots: a field with its comment beside `epgSize`, a guarded `setTextSize` call in the `EpgHeaderHolder` constructor, and a setter placed beside `setEPGTextSize`. Nothing in binding, focus handling or playback launching changes. A test should check three things. A header holder built with the default keeps its inflated size. One built after setting 32f reports 32 sp. A call with 0 or a negative value leaves the layout size in place. Item holder sizing should come out unchanged in all three cases.

@@ -53,6 +53,11 @@
      * setEPGTextSize therefore affects rows created afterwards, not rows already on screen.
      */
     private float epgSize = 20F;
+    /**
+     * The header text size, in sp, is read only when an EpgHeaderHolder is constructed. Zero or
+     * less, the default, leaves header rows at the size their layout declares.
+     */
+    private float epgHeaderSize = 0F;
     private GridLayoutManager gridLayoutManager;
     private TvChannelAdapter tvChannelListAdapter = null;
     private View callingItem;
@@ -264,6 +269,10 @@
             super(itemView);
             this.context = context;
             header = itemView.findViewById(R.id.catchup_tv_epg_header_line_textbox);
+            // Only an explicitly configured size overrides the layout's own header size.
+            if (epgHeaderSize > 0F) {
+                header.setTextSize(epgHeaderSize);
+            }
         }
 
 
@@ -303,6 +312,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets the header row text size in sp. Like setEPGTextSize, it affects header rows created
+     * afterwards. Zero or less keeps the layout's size.
+     */
+    public void setEPGHeaderTextSize(float size) {
+        this.epgHeaderSize = size;
+    }
+
     public void setEPGTextSize(float size) {
         this.epgSize = size;
     }
